Code that needs to know whether a campaign applies to a particular item or shipping method has to fetch the raw ID arrays and scan them itself. It also has to remember that any of these arrays can be null when the key is absent. The campaign should answer these "does it include this ID" questions directly, with the same safe behaviour for each of its three ID lists.

The campaign holds three ID lists: itemIds, shopShippingMethodIds and shippingMethodIds. The only access to them is through plain getters that return the stored array reference, or null when JSON or the Bundle did not supply that key. Any caller that wants to know whether a campaign covers an item, such as code walking the campaigns of a shop item, has to write its own loop. That loop has to check for a null array first, or it fails with a NullPointerException on campaigns without that list. Because each caller does this separately, null handling and matching can drift apart, and the raw array is passed around even though the caller only wanted a yes or no.

I want one membership query per list, with the item query beside its setter and both shipping queries after the shipping method setter. All three delegate to a single private static helper that takes the array and the wanted ID. One helper keeps the three lists behaving the same way. It also keeps shopShippingMethodIds and shippingMethodIds as separate questions, which matches how the class treats them everywhere else. I considered wrapping the array in Arrays.asList and calling contains, since Arrays is already imported. But contains(null) would report a match on a null element, and I want a null query to mean "no". A short loop that calls equals on the query ID states that directly and never dereferences an element.

The edge cases follow from that rule. A null array gives false. A null query gives false even if the array holds null elements. An empty array gives false. Matching uses String.equals, so it is exact and case-sensitive, and element order does not matter here, unlike the order-sensitive Arrays.equals in equals. The new methods only read the fields and do not copy or change the arrays. Equality, the hash code and the parcel contents therefore stay as they are. Gson probably ignores them as well, since it binds fields rather than methods.

Take a campaign whose itemIds is ["1","2"]. Today a caller gets that array from getItemIds and must loop to learn that "2" is present. With the new query, asking for "2" gives true and asking for "3" gives false. Now take a campaign built with the no-argument constructor and never given shipping IDs. Today getShippingMethodIds returns null, and an unguarded for-each over it throws. The new shipping method query returns false for any ID, including null.

A test should pin down each of those results. It should also check that the three queries read their own lists: an ID placed only in shopShippingMethodIds must be found by the shop shipping query and must not be found by the shipping method query or the item query. One further case should use an array that contains a null element and query with null, expecting false.

@@ -251,6 +251,15 @@
         this.itemIds = itemIds;
     }
     
+    /**
+     * Check whether the given item ID is one of this campaign's item IDs
+     * @param itemId
+     * @return true if itemIds holds an element equal to itemId; false if itemId or itemIds is null
+     */
+    public boolean containsItemId(final String itemId) {
+        return containsId(itemIds, itemId);
+    }
+    
     
     /**
      * Get Shop Shipping Ids
@@ -300,6 +309,36 @@
      */
     public void setShippingMethodIds(final String[] shippingMethodIds) {
         this.shippingMethodIds = shippingMethodIds;
+    }
+    
+    /**
+     * Check whether the given ID is one of this campaign's shop shipping method IDs
+     * @param shopShippingMethodId
+     * @return true if shopShippingMethodIds holds an element equal to the ID; false if either is null
+     */
+    public boolean containsShopShippingMethodId(final String shopShippingMethodId) {
+        return containsId(shopShippingMethodIds, shopShippingMethodId);
+    }
+    
+    /**
+     * Check whether the given ID is one of this campaign's shipping method IDs
+     * @param shippingMethodId
+     * @return true if shippingMethodIds holds an element equal to the ID; false if either is null
+     */
+    public boolean containsShippingMethodId(final String shippingMethodId) {
+        return containsId(shippingMethodIds, shippingMethodId);
+    }
+    
+    private static boolean containsId(final String[] ids, final String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (final String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
